requestAsync returns before its request goes out, yet the payload map, the state and the auth channel are all read later: the first two when the coroutine runs, the channel only once a failure has come back. If the caller changes its map, or the shared state or channel moves on in the meantime, the request can carry the wrong data, or a failure can be evaluated against another request's channel. Each request should be sent and have its failure judged with the values that held when requestAsync was called. Signature and callback behaviour should stay as they are.

requestAsync does nothing on the caller's side except launch a coroutine on PriradorServiceImpl's scope. Inside it, submitOtp receives LongClawManager.stateValue and requestPayload, and if the result is an ApiResult.Failure, verifySuccess receives LongClawManager.authChannel. The existing comment already admits that the payload is read later, inside the coroutine. The same holds for the state, and more strongly for the channel, which is read only after submitOtp has returned.

The cause is that one logical request takes its inputs at different moments. The map belongs to the caller, who gets control back at once and is free to change it. The state and the channel live on LongClawManager, which is shared, so anything that starts another authentication can probably replace them. The time between launching and sending is short, but the time between sending and receiving a failure is as long as the call takes, so the channel is the most exposed of the three.

Take a call made with state S1, channel C1 and a map holding otp = "1234". Suppose the caller clears the map and the state becomes S2 before the coroutine runs. Under the present lines submitOtp gets S2 and an empty map. With the values taken at the call it gets S1 and a map that still holds "1234", whatever happens to the originals afterwards.

The channel case needs no race around the launch at all. The request goes out correctly under C1, the user switches to C2 while it is in flight, and then it fails. Today verifySuccess is called with authType C2 for a request made under C1, so the response handed to the callback may be worked out for the wrong channel. With the channel held in a local value, authType is C1. When nothing changes in between, both versions pass the same arguments.

So I want to take all three values in the body of requestAsync before launch, and let the coroutine use only those locals. Moving the reads to the top of the coroutine would be a smaller step, but it would leave the gap before the coroutine starts and would not protect the map. Passing state and channel in as parameters would change the signature for no gain, since requestAsync can read them itself at the right moment. Leaving the types of the two locals inferred means submitOtp and verifySuccess receive exactly the types they receive now.

For the map, toMutableMap gives a fresh mutable map with the same keys and values, which fits wherever the MutableMap parameter fits today. The caller in PriradorServiceImpl already wraps its data in a new HashMap, so for that call the copy is a small duplicate, but the function should not depend on each caller remembering to do so. The copy is shallow: a mutable object stored as a value is still shared. I would rather say that in the KDoc than attempt a deep copy of Any? values.

One shift deserves attention. The two LongClawManager properties are now read on the calling thread, and the channel is read even when the request succeeds. If either getter could throw, the exception would reach the caller of requestAsync instead of surfacing in the coroutine. They are probably plain properties, but that still has to be checked. The comments need to follow as well: the header describes when the map and state are used, and the note above launch would become false.

A test should use a scope whose dispatcher is held back, call requestAsync, then alter the map and the state, release the dispatcher, and check that submitOtp got the earlier values. A second one should suspend a fake submitOtp, switch the channel, let it return a failure, and check that the response matches the channel at the time of the call. A third, with two overlapping requests under different states, would pin down that each keeps its own.

@@ -1,8 +1,10 @@
 /*
  * Sends a submitOtp request in the background and hands back the outcome through a callback rather
- * than a return value. requestAsync launches on PriradorServiceImpl's scope and sends the caller's
- * map together with LongClawManager.stateValue. On failure it passes on the result of
- * verifySuccess, and on success a ONETAP response with status 200. Only the success path calls
+ * than a return value. requestAsync first copies the caller's map and reads
+ * LongClawManager.stateValue and LongClawManager.authChannel, then launches on
+ * PriradorServiceImpl's scope and sends the copy together with that state. On failure it passes on
+ * the result of verifySuccess for that channel, and on success a ONETAP response with status 200.
+ * Later changes to the map, the state or the channel do not affect it. Only the success path calls
  * loginUseCase.stopPolling, and unlike AuthUseCase it reads no uid.
  */
 package com.prirador.v2.android.sdk.usecase
@@ -24,18 +26,30 @@
     /**
      * Returns at once. The callback runs later, inside a coroutine launched on
      * PriradorServiceImpl's scope, on whatever dispatcher that scope uses.
+     *
+     * The request is fixed at the moment of the call: payload, state and auth channel are taken
+     * before this returns, and whatever changes afterwards belongs to later requests.
+     *
+     * @param requestPayload copied before this returns, so the caller may change or reuse the map.
+     * The copy is shallow: mutable objects stored as values are still shared.
+     * @param callback receives the outcome; a failure is evaluated for the auth channel that was
+     * set when this was called.
      */
     fun requestAsync(
         requestPayload: MutableMap<String, Any?>,
         callback: (PriradorResponse) -> Unit
     ) {
-        // requestAsync returns before the request is sent, so requestPayload is read later, inside
-        // the coroutine.
+        // requestAsync returns before the request is sent, so everything that belongs to this
+        // request is taken here. Read inside the coroutine, the map could have been changed by the
+        // caller, and the state and channel could already be those of a later request.
+        val payload = requestPayload.toMutableMap()
+        val requestState = LongClawManager.stateValue
+        val requestChannel = LongClawManager.authChannel
         PriradorServiceImpl.getScope().launch {
             // Sends with submitOtp, where AuthUseCase uses submitCode.
             val result = authRepository.submitOtp(
-                state = LongClawManager.stateValue,
-                map = requestPayload
+                state = requestState,
+                map = payload
             )
             when (result) {
                 is ApiResult.Failure -> {
@@ -48,7 +62,9 @@
                     val verified = PriradorResponse.verifySuccess(
                         statusCode = code,
                         data = response,
-                        authType = LongClawManager.authChannel
+                        // The channel this request was made under, which may no longer be the
+                        // current one by the time the failure arrives.
+                        authType = requestChannel
                     )
                     // Each branch calls the callback exactly once per launch.
                     callback(verified)
